Every database call in the remote object manager asserts, in debug builds, that it is not made from inside the database worker's run method. The only exception is createOrUpdateObject, which can still be called from the worker and hang silently. It should be checked the same way.

Every entry point in this class except the `createOrUpdateObject` overloads guards the hand-off to `_manager` with the same debug-only check: `createObject`, `deleteObject`, `updateObject`, both `getAll` overloads and both `getFirst` overloads. When `DebugHelper.IS_DEBUG` is set and assertions are enabled, the check builds a stack trace and fails if its string form contains `DEADLOCK_STRING`, which is "OdbWorker.run". The `Serializable` overload of `createOrUpdateObject` has no such check and passes straight to `_manager.createOrUpdateObject`. The `Object` overload delegates to it, so both paths are unchecked. This is the worst place for the gap, because create-or-update both reads and writes. A worker that calls it on itself will probably block on its own queue instead of failing with a clear error.

The fix is to give `createOrUpdateObject(Serializable, ObjectManagerMatcher)` the same guarded block the sibling methods use, with the same `IS_DEBUG` test, assertion expression and `Exception` message. I am not reworking how the check works, for example by pulling it into a helper or matching stack frames by class and method. That would mean touching every method, and it is a separate question from this missing call site. Matching the existing pattern keeps the behaviour uniform, and a later refactor can still find all the checks by the same text. The javadoc should also say the method is checked like the others.

Nothing changes outside debug builds with assertions enabled, and calls from ordinary threads go through as before. The returned value still comes from `_manager` and is cast to `Serializable`. Existing callers that create, fetch and delete items through the remote manager never go through `createOrUpdateObject`, so they behave exactly as today. A test should run with `-ea` and debug on, call `createOrUpdateObject` from a stack that includes a frame printed as `OdbWorker.run`, and expect an `AssertionError`. The same call from a normal thread should still return the stored object.

For example, a worker whose stack prints as "[...OdbWorker.run(OdbWorker.java:42), ...]" that calls `createObject(item)` already gets an `AssertionError`. Calling `createOrUpdateObject(item, matcher)` today reaches `_manager` unchecked. After the fix it raises the same `AssertionError` before reaching `_manager`.

@@ -62,11 +62,16 @@
 	}
 	
 	/**
-	 * Same as createOrUpdateObject.
+	 * Same as createOrUpdateObject, with the same deadlock check as the other database calls.
 	 * 
 	 * @see ObjectManagerAPI#createOrUpdateObject
 	 */
 	public Serializable createOrUpdateObject(Serializable incomingObject, ObjectManagerMatcher matcher) {
+		
+		if (DebugHelper.IS_DEBUG) {
+			assert assertionsOff || !Arrays.toString(new Exception("Deadlock checker").getStackTrace()).contains(DEADLOCK_STRING); //$NON-NLS-1$
+		}
+		
 		return (Serializable) _manager.createOrUpdateObject(incomingObject, matcher);
 	}
 
